Room search results appear in exactly the order the server returns them. When someone types a room's full title, that room can sit well below others that match only loosely, and the user has to scroll the grid for it. Callers of the search task should be able to ask for the closest title matches first: exact titles, then titles beginning with the keyword, then titles containing it, then everything else. Letter case and blanks around the text should not matter, and equally close results should keep their server order. Searches that do not ask for this must behave as today.

The result handling takes the list straight from data.getResults() into the local items and hands that same list to an adapter, so the grid shows whatever order arrived. Nothing between those two steps looks at what the user typed. The keyword influences which rooms come back, but not where they land in the grid. For somebody who already knows a room's title, that is the awkward part: the one result they want has no better claim to the top than any other.

Take the keyword "jazz" and a reply holding, in this order, "Late Jazz Bar", "Rock Hall", "Jazz" and "jazz night". Under the present lines the grid gets exactly that sequence, with the exact title third. With closest titles first, the four fall into groups 2, 3, 0 and 1, so the grid shows "Jazz", "jazz night", "Late Jazz Bar" and "Rock Hall". No result is dropped and none is duplicated; only positions change.

I want this to be a choice made by the caller, not a new default. The server's order may carry meaning of its own, such as popularity, and silently overriding it would change every existing search. The click listener builds a SearchTask through the present constructor and stores it in the owner's searchService field, so that constructor has to keep its five parameters. A setter, setTitleMatchesFirst, backed by a boolean that starts false, leaves that code compiling and behaving as it does now.

An extra constructor argument would also work, but the constructor already takes two grids and two strings, and a bare true at the end of such a call says little to a reader. Another route would be an extra entry in the parameter map the task is executed with. That hides a display preference among the request data and relies on a string key matching on both sides, so the setter is the clearer choice.

The ordering belongs right after items is assigned, before the branch that picks an adapter. Both kinds of tab then get it from one place, because each adapter is built from items. The same local probably also goes on to saveItems, which means stored rows would be written in the order the user saw. I consider that reasonable for a caller who asked for it, since the row contents do not change, but whether anything reads those rows back by insertion order still has to be checked.

I sort a copy and leave the list inside the result object alone. Other code may walk that list again after the display step, and a reordering that leaks into it would be a surprise. The copy costs one ArrayList per search, and only when the option is on. Collections.sort is stable, which gives me the tie rule for nothing: two titles that both merely contain the keyword stay in the order the server gave them, with no second comparison needed.

Matching lowercases and trims both sides. I use Locale.US for the lowercasing, because the default locale can turn a capital I into a dotless letter on a Turkish device, and then "TITLE" and "title" would no longer match. Trimming matters because soft keyboards often leave a space after a completed word: "jazz " should still find "Jazz" as an exact title. For Chinese titles lowercasing has no effect, and the equality, prefix and substring checks work as they stand.

The blank keyword needs its own rule. Every string starts with the empty string, so without a guard a blank search would put all titled rooms in one group and push untitled ones behind them, which is a reordering with no basis. When the keyword is null or trims to nothing, the list is therefore returned as it came. Items without a title, or that are not a RoomEntity at all, go in the last group. The list is untyped, so a plain cast inside the comparator could throw and lose the whole display over one odd element; an instanceof check avoids that.

As for timing, the flag is read only when results are about to be shown, so a caller can set it at any point before that. The natural place is between constructing the task and executing it. The sort then runs where the adapters are set, on the UI thread. A page of search results is probably short enough for that to be harmless, and it keeps the option away from the background step entirely.

A test should pin down the four groups with the example above, including the mixed case. It should check that two titles in the same group keep their incoming order, that a trailing space in the keyword makes no difference, and that a blank keyword leaves the order alone. An item with a null title should end up last without an exception. The most important case is the plain one: with the setter never called, the adapter must receive the very list that getResults returned, in its original order.

@@ -31,8 +31,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索任务
@@ -62,6 +65,11 @@
      * Created lazily by the first save and reused; each save opens and closes it.
      */
     private ChatDao searchDb = null;
+
+    /**
+     * Whether the closest title matches are moved to the front; false keeps the server's order.
+     */
+    private boolean titleMatchesFirst = false;
 
     public SearchTask(Activity activity, String tabName, GridView tabGrid,
             GridView bickerGrid, String pageNumber) {
@@ -70,6 +78,17 @@
         this.tabGrid = tabGrid;
         this.bickerGrid = bickerGrid;
         this.pageNumber = pageNumber;
+    }
+
+    /**
+     * Chooses whether results are ordered by how closely their title matches the keyword. Off by
+     * default. Call it before the task is executed.
+     * 
+     * @param titleMatchesFirst
+     *            true for the closest titles first, false for the server's order
+     */
+    public void setTitleMatchesFirst(boolean titleMatchesFirst) {
+        this.titleMatchesFirst = titleMatchesFirst;
     }
 
     /**
@@ -116,6 +135,9 @@
         // toast and saves nothing.
         if (data.getResults() != null && !data.getResults().isEmpty()) {
             ArrayList items = data.getResults();
+            if (titleMatchesFirst) {
+                items = orderByTitle(items);
+            }
             if (tabName.equals("TabBicker")) {
                 Search.searchPanel = new FeedAdapter(activity, items);
                 tabGrid.setAdapter(Search.searchPanel);
@@ -131,6 +153,44 @@
         } else if (data.getResults() != null && data.getResults().isEmpty()) {
             Toast.makeText(activity, "暂无匹配结果", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns a copy of the items with the closest title matches first. A blank keyword matches
+     * nothing in particular, so the items are then returned as they came.
+     */
+    private ArrayList orderByTitle(ArrayList items) {
+        final String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+        if (wanted.length() == 0) {
+            return items;
+        }
+        ArrayList ordered = new ArrayList(items);
+        // The sort is stable, so equally close items keep the server's order.
+        Collections.sort(ordered, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                return titleRank(a, wanted) - titleRank(b, wanted);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * 0 for an equal title, 1 for one that starts with the keyword, 2 for one that contains it and
+     * 3 for everything else, including items without a title.
+     */
+    private int titleRank(Object obj, String wanted) {
+        if (!(obj instanceof RoomEntity) || ((RoomEntity) obj).title == null) {
+            return 3;
+        }
+        String title = ((RoomEntity) obj).title.trim().toLowerCase(Locale.US);
+        if (title.equals(wanted)) {
+            return 0;
+        }
+        if (title.startsWith(wanted)) {
+            return 1;
+        }
+        return title.contains(wanted) ? 2 : 3;
     }
 
     private void saveItems(List items) {
